Cached APK files that cannot be parsed, such as those left by an interrupted update download, stay in the cache forever and waste storage. The cleanup should also remove them once they have gone unmodified for a day, while sparing downloads still in progress.

The cleanup reads a version code from each cached APK and deletes the file only when `apkVersionCode != null && apkVersionCode < currentVersionCode`. An archive that cannot be parsed has a null code, so it always lands in the branch that logs 保留 APK. A truncated download never gains a readable code, so no later run removes it either, unless something else overwrites or deletes the file.

Deleting every null-code file at once would be simpler, but a download still being written is probably unreadable too, and `MainFragment` calls `checkAppVersion`, which runs this cleanup, without knowing about downloads. The last modification time separates the two cases: an active download keeps refreshing it, while an abandoned one does not. I therefore add a branch between the two existing ones that requires a null code and a modification time at least 24 hours old. It has its own log text, because calling such a file an old version would be wrong.

Take an installed code of 120. An unreadable file last modified three days ago is kept today; with the new branch its age of 259,200,000 ms exceeds the 86,400,000 ms limit, so it is deleted. An unreadable file written ten minutes ago has an age of 600,000 ms and is kept both before and after. A readable 118 is still deleted, and a readable 120 is still kept.

Two edge cases need care. `lastModified()` returns 0 when the time cannot be read, which would look like a very old file, so I require a positive value. A `currentVersionCode` of 0 probably means that the package lookup itself failed; a null archive code then proves little, so the new branch also needs a positive installed code. A timestamp in the future gives a negative age and keeps the file. Tests should pin down the 24-hour boundary, both zero cases and the unchanged handling of readable archives. It still has to be checked that the downloader does not resume partial files after more than a day.

@@ -1,7 +1,7 @@
 /*
  * Main-screen state holder: the UI observes its LiveData, StateFlow and SharedFlow fields, and its
  * methods fill them from network calls, the local database and AppPrefs. The update check first
- * deletes cached APKs older than the installed build, then decides from the last-cancel time and
+ * deletes outdated and abandoned unreadable cached APKs, then decides from the last-cancel time and
  * the server flags whether to publish the download details into the update state. onUserInit
  * drives a fixed startup order: database, crash reporter, the resume-export check, a user-config
  * refresh, then background upgrade, cache and preset work. The API services are built lazily
@@ -241,8 +241,17 @@
         file.isFile && file.name.endsWith(".apk", ignoreCase = true)
 
     /**
+     * 文件是否已超过 24 小时未修改，正在下载的文件会不断刷新修改时间
+     */
+    private fun isAbandoned(file: java.io.File): Boolean {
+        val lastModified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        return lastModified > 0L && System.currentTimeMillis() - lastModified >= 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * 清理旧版本 APK 缓存文件
-     * 规则：删除缓存目录中版本号小于当前版本的 APK
+     * 规则：删除缓存目录中版本号小于当前版本的 APK，以及超过 24 小时未修改且无法解析的 APK
      */
     private suspend fun cleanOldApkFiles() {
         // The whole cleanup is wrapped in try/catch, so a failure is only logged and never stops
@@ -275,12 +284,18 @@
                     try {
                         val apkVersionCode = readApkVersionCode(context, apkFile)
                         logger.debug("检查 APK: ${apkFile.name}, 版本号: $apkVersionCode")
-                        // A null code (unreadable archive) and any equal or newer code keep the
+                        // A null code is handled by the second branch; an equal or newer code keeps the
                         // file. Example: with installed 120, a cached 118 is deleted and a cached
                         // 120 is kept.
                         if (apkVersionCode != null && apkVersionCode < currentVersionCode) {
                             if (apkFile.delete()) {
                                 logger.info("已删除旧版本 APK: ${apkFile.name} (版本号: $apkVersionCode)")
+                            } else {
+                                logger.warn("删除失败: ${apkFile.name}")
+                            }
+                        } else if (apkVersionCode == null && currentVersionCode > 0L && isAbandoned(apkFile)) {
+                            if (apkFile.delete()) {
+                                logger.info("已删除无法解析的残留 APK: ${apkFile.name}")
                             } else {
                                 logger.warn("删除失败: ${apkFile.name}")
                             }
